The screens that filter approvals put an "all tasks" and an "all time" choice at the top of the task and date lists by hand. They use an empty task id or a zero date id with their own title, and these values are not written down anywhere. Nothing on the bean tells a placeholder apart from a real entry. Adding it a second time creates a duplicate, and a response without those lists fails outright. The bean should be able to supply these "all" choices itself, add them only once, and recognise them. Existing callers must keep working unchanged.

The bean maps an approval listing one to one. It has a count, `dateList`, `approvalInfoList` and `taskMainList`, all public fields filled from JSON. `TaskMainList` and `DateList` each offer only a two-argument constructor. Nothing in the class knows about a "no filter" choice, yet the screens that use it need one. In the program they write `mData.taskMainList.add(0, new ApprovalBean.TaskMainList("", "全部"))` and `mData.dateList.add(0, new ApprovalBean.DateList(0, "全部时间"))`. So the convention is an empty `taskId` for every task and a `dateId` of 0 for every date. That convention lives only in the callers, repeated in more than one activity.

This causes three problems. First, an adapter or click handler that receives a `DateList` or `TaskMainList` has to know the magic value on its own to decide whether to filter. Second, the placeholder is put in with a bare `add(0, ...)`. If the same bean is handled twice, for example on a refresh that reuses `mData`, a second "all" row appears. Third, if the server leaves out `dateList` or `taskMainList`, the field is null and the `add` call throws.

I want the convention to belong to the bean. Each of the two entry classes gets a static factory `all(title)` that builds the placeholder with the agreed id: `""` for tasks and `0` for dates. Each also gets an `isAll()` check. The bean itself gets `addAllEntries(allTaskTitle, allDateTitle)`. It creates a missing list, then puts the placeholder at the head only when the head is not already one.

The titles stay parameters. The callers use their own display texts, and the bean should not fix which text appears in the UI.

I considered a third constructor or a no-argument constructor on the entry classes. But the class comment says plainly that these entries are built with both values. A named factory keeps that true and says what the entry means. I also considered a boolean field such as `isAll`. Gson would try to fill it from JSON, and it would duplicate what the id already says, so a check derived from the id is better.

For `isAll()` on `TaskMainList` I compare with `"".equals(taskId)` and do not count null as "all". A row from the server with a missing id is a broken row. It should not quietly widen a filter to every task. For `DateList`, `dateId == 0` is the sign, matching what callers already pass. A real date at exactly the epoch would be read as "all". That cannot be a real approval date, so I accept it.

Here is an example. Take a bean whose `dateList` holds `{1569891600000, "2019-09-29"}`. Today the caller's `add(0, new DateList(0, "全部时间"))` gives two entries, and a second run gives three, with two "all" rows. With `addAllEntries("全部", "全部时间")` the first call gives `{0, "全部时间"}` followed by the real date. The second call sees that `dateList.get(0).isAll()` is true and leaves the list alone.

A second example: `taskMainList` is null because the response had no such key. Today `mData.taskMainList.add(...)` throws a NullPointerException. With the new method the list is created and holds exactly one entry, `{"", "全部"}`.

The duplicate check only looks at the head and only at the id, not the title. If a caller already put "all" at index 0 with a different title, that entry is kept as it is and no second one is added. That matches the aim of at most one such row. Lists from Gson are mutable `ArrayList`s, and the callers already mutate them in place, so inserting at index 0 is safe. The null case needs an `ArrayList` import, the only new dependency.

Nothing existing changes. The fields, their types and both two-argument constructors stay. Every current call such as `new ApprovalBean.DateList(0, "全部时间")` still compiles and behaves the same. `approvalInfoNum` and `approvalInfoList` are not touched. `ApprovalInfoList` keeps its implicit no-argument constructor.

The class comment gets a sentence about the placeholders, so it does not suggest that hand-built entries are the only way in. A test should cover these cases:
- `all("x").isAll()` is true for both entry types.
- A real entry such as `new TaskMainList("111", "任务标题1")` or `new DateList(1569891600000L, ...)` reports false.
- A `TaskMainList` with a null id reports false.
- `addAllEntries` on null lists yields single-element lists.
- Two calls in a row leave exactly one placeholder at index 0, with the original entries still after it in their old order.

@@ -3,12 +3,14 @@
  * task id and title pairs, each as a nested class with public fields. The field names match the
  * keys in the sample JSON in the class comment. TaskMainList and DateList declare only
  * two-argument constructors, so each entry must be built with both values. ApprovalInfoList keeps
- * the implicit no-argument constructor.
+ * the implicit no-argument constructor. An "all" choice for the task and date filters is an
+ * entry with an empty taskId or a zero dateId; both classes can build and recognise one.
  */
 package cn.com.pl.bean;
 
 import cn.com.pl.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalBean extends BaseBean {
@@ -29,6 +31,27 @@
 
 
     /**
+     * Puts an "all" choice at the head of taskMainList and dateList, so a filter can offer no
+     * filtering. A list that is still null is created first. A list whose first entry is already
+     * such a choice is left as it is, so calling this again adds nothing.
+     */
+    public void addAllEntries(String allTaskTitle, String allDateTitle) {
+        if (taskMainList == null) {
+            taskMainList = new ArrayList<>();
+        }
+        if (taskMainList.isEmpty() || !taskMainList.get(0).isAll()) {
+            taskMainList.add(0, TaskMainList.all(allTaskTitle));
+        }
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+        }
+        if (dateList.isEmpty() || !dateList.get(0).isAll()) {
+            dateList.add(0, DateList.all(allDateTitle));
+        }
+    }
+
+
+    /**
      * Pairs a task id with its title, and both are strings.
      */
     public static class TaskMainList {
@@ -44,6 +67,20 @@
         public TaskMainList(String taskId, String taskTitle) {
             this.taskId = taskId;
             this.taskTitle = taskTitle;
+        }
+
+        /**
+         * Builds the entry that stands for every task; its taskId is the empty string.
+         */
+        public static TaskMainList all(String taskTitle) {
+            return new TaskMainList("", taskTitle);
+        }
+
+        /**
+         * Tells whether this entry stands for every task. A null taskId is not such an entry.
+         */
+        public boolean isAll() {
+            return "".equals(taskId);
         }
 
 
@@ -65,6 +102,20 @@
         public DateList(long dateId, String dateTitle) {
             this.dateId = dateId;
             this.dateTitle = dateTitle;
+        }
+
+        /**
+         * Builds the entry that stands for every date; its dateId is 0.
+         */
+        public static DateList all(String dateTitle) {
+            return new DateList(0, dateTitle);
+        }
+
+        /**
+         * Tells whether this entry stands for every date rather than one of them.
+         */
+        public boolean isAll() {
+            return dateId == 0;
         }
 
 
